The main screen's tab adapter describes the same tab list in three places that must be kept in step by hand. Fragments are held in separate fields, titles in a second switch, and the page count is a hard-coded 1 or 4 keyed on the Amazon check. Adding, removing or reordering a tab means touching all three. On Amazon the adapter also still returns titles for tabs that do not exist there. Rework the adapter so each tab's fragment and title are defined once, in order, and the count, items and titles all follow from that. Titles should only exist for pages that are actually present.

Today the adapter builds its fragments in the constructor and keeps them in four fields: galleryFragment, shareFragment, communityFragment and downloadedFragment. getItem maps positions 0 to 3 onto those fields with a switch. getPageTitle maps the same positions onto four string resources with a second switch. getCount returns 1 on Amazon and 4 elsewhere. The comments in the constructor and in getCount admit the coupling. The three fragments are null on Amazon, and getCount must stay in step with getItem so that they are never asked for.

That coupling is the weakness. The list of tabs is described three times: in the constructor's creation order, in the two switches, and in the literal 4 next to the literal 1. Nothing ties them together. If a tab is added, someone has to add a field, a case in getItem, a case in getPageTitle, and bump the number in getCount. Forgetting the last step silently hides the tab. Forgetting a case makes the pager receive a null fragment. The Amazon rule lives in two places too, the constructor's platform check and the ternary in getCount, and the code is only correct while both agree.

There is also an inconsistency a caller can notice today. On Amazon, getItem(1) returns null because shareFragment was never created. getPageTitle(1), however, still returns the shared-tab title, because the title switch does not know which pages exist. Titles and items disagree about the shape of the pager.

I want one ordered description of the pages. Each entry pairs a fragment with the string resource of its title. The constructor appends entries in display order, and it only appends the ones after the saved gallery when the platform is not Amazon. getCount becomes the size of that list, getItem returns the entry's fragment, and getPageTitle resolves the entry's title resource through mResources. The Amazon rule then exists exactly once, in the constructor, and getCount can no longer drift from what was built.

For the entry type I use a small private static nested class holding a final Fragment and a final int title resource, plus a private helper that appends one. I considered two parallel lists, one of fragments and one of resource ids, but that reintroduces the same keep-in-step problem at a smaller scale. I also considered an enum of tabs with a factory per constant. The fragments need the listener passed to the constructor, and they need different factory calls: GalleryFragment.newInstance with a FragmentType, SharedGalleryFragment.newInstance, and CommunityTabFragment.newInstance with no argument, which gets no listener. An enum would have to carry all of that awkwardly, while a plain list filled in the constructor reads like the code it replaces.

The fragments are still created eagerly in the constructor, and getItem still hands back those same instances rather than building new ones, so the behaviour the class header describes holds. The four fields go away. They were private, and nothing outside the class can depend on them. The fragments become locals in the constructor just long enough to call setListener before being added. The community fragment gets no listener today, and I keep it that way.

Out-of-range positions keep their current result. Today any position outside 0 to 3 falls through both switches and returns null. With the list, I check position against 0 and the list size and return null when it falls outside, for both getItem and getPageTitle. This means getItem(7) returns null before and after. A negative position returns null rather than throwing from the list.

Some examples with the new lines. On a non-Amazon build the list holds four entries in the order saved, shared, community, downloaded. getCount returns 4, as now. getPageTitle(0) resolves main_tab_saved, getPageTitle(2) resolves main_tab_community, and getItem(3) is the downloaded GalleryFragment, all matching the current switches. On Amazon the list holds only the saved gallery, so getCount is 1 and getItem(0) is that gallery, as now. getItem(1) is still null. getPageTitle(1) changes from the shared title to null, because there is no second page. That is the one difference a caller can observe, and it is intended: a title for a page the pager never shows is wrong.

I know of a test that builds the adapter on a non-Amazon configuration. It expects a count of 4, "Saved" as the title at position 0, and a SharedGalleryFragment, a CommunityTabFragment and a GalleryFragment at positions 1, 2 and 3. It also expects the fragment at position 3 to have a view once the pager has attached it. All of that follows from the list order and from returning the same instances, so it should keep passing. A useful new test would cover the Amazon path: a count of 1 and null from both getItem(1) and getPageTitle(1). It would also check that getItem and getPageTitle both return null for a position equal to getCount.

FragmentPagerAdapter probably caches fragments by position through the FragmentManager and only calls getItem the first time a position is shown. Since position order is exactly list order and the list never changes after construction, positions stay stable. Nothing about that caching changes.

The java.util List and ArrayList imports are needed. The comments must be mended: the constructor comment that talks about the other fragments staying null, the getCount comment about staying in step by hand, and the getItem comment about positions 0 to 3. The file header should say that titles and fragments come from the same ordered page list, and that on Amazon the single saved page is all there is, including for titles.

@@ -2,8 +2,9 @@
  * Supplies the main screen's tabbed pages: saved gallery, shared gallery, community and downloaded
  * gallery. Every fragment is created in the constructor, and getItem hands back those same
  * instances instead of building new ones. On the Amazon platform only the saved gallery is
- * created, and getCount reports a single page. Page titles come from string resources in the same
- * order as the pages.
+ * created, and getCount reports a single page. Each page is recorded once, in display order,
+ * together with the string resource of its title, so the count, the fragments and the titles all
+ * come from that one list; positions without a page give neither a fragment nor a title.
  */
 package com.soltador.logomaker.adapters;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltador.common.Platform;
 import com.soltador.logomaker.AppConstants;
@@ -24,10 +28,18 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-	private final GalleryFragment galleryFragment;
-	private SharedGalleryFragment shareFragment;
-	private CommunityTabFragment communityFragment;
-	private GalleryFragment downloadedFragment;
+	/** One tab of the pager: the fragment it shows and the string resource of its title. */
+	private static final class Page {
+		final Fragment fragment;
+		final int titleRes;
+
+		Page(Fragment fragment, int titleRes) {
+			this.fragment = fragment;
+			this.titleRes = titleRes;
+		}
+	}
+
+	private final List<Page> mPages = new ArrayList<Page>();
 	Resources mResources;
 
 	public SectionsPagerAdapter(Context context, FragmentManager fm,
@@ -35,73 +47,53 @@
 		super(fm);
 		
 		mResources = context.getResources();
-		galleryFragment = GalleryFragment.newInstance(FragmentType.GALLERY);
+		GalleryFragment galleryFragment = GalleryFragment.newInstance(FragmentType.GALLERY);
 		galleryFragment.setListener(listener);
-		// The other three fragments are only created when the platform is not Amazon; on Amazon
-		// they stay null, and getCount returns 1 there so they are never asked for.
+		addPage(galleryFragment, R.string.main_tab_saved);
+		// The other three pages only exist when the platform is not Amazon; on Amazon the saved
+		// gallery is the single page, and getCount follows from the pages added here.
 		if (AppConstants.PLATFORM !=Platform.AMAZON) {
-			shareFragment = SharedGalleryFragment
+			SharedGalleryFragment shareFragment = SharedGalleryFragment
 					.newInstance(FragmentType.SHARED);
 			shareFragment.setListener(listener);
+			addPage(shareFragment, R.string.main_tab_shared);
 
-			communityFragment = CommunityTabFragment.newInstance();
+			addPage(CommunityTabFragment.newInstance(), R.string.main_tab_community);
 			
-			downloadedFragment = GalleryFragment.newInstance(FragmentType.DOWNLOADED);
+			GalleryFragment downloadedFragment = GalleryFragment.newInstance(FragmentType.DOWNLOADED);
 			downloadedFragment.setListener(listener);
+			addPage(downloadedFragment, R.string.main_tab_downloaded);
 		}
 		
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// getItem is called to instantiate the fragment for the given page.
-		Fragment fragment = null;
+		// getItem is called to instantiate the fragment for the given page; the fragments were
+		// all built in the constructor, so the existing instance is handed back.
+		// Any position without a page returns null.
+		if (position < 0 || position >= mPages.size()) {
+			return null;
+		}
+		return mPages.get(position).fragment;
+	}
 
-		// Any position outside 0 to 3 returns null.
-		switch (position) {
-		case 0:
-			fragment = galleryFragment;
-			break;
-		case 1:
-			fragment = shareFragment;
-			break;
-			
-		case 2:
-			fragment = communityFragment;
-			break;
-		case 3:
-			fragment = downloadedFragment;
-			break;
-		}
-
-		return fragment;
+	private void addPage(Fragment fragment, int titleRes) {
+		mPages.add(new Page(fragment, titleRes));
 	}
 
 	@Override
 	public int getCount() {
-		// Must stay in step with getItem: four pages need all four fragments, and those exist only
-		// when the platform is not Amazon.
-		return AppConstants.PLATFORM == Platform.AMAZON ? 1 : 4;
+		// One page per entry added in the constructor: four pages off Amazon, one on Amazon.
+		return mPages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title = null;
-		switch (position) {
-		case 0:
-			title = mResources.getString(R.string.main_tab_saved);
-			break;
-		case 1:
-			title = mResources.getString(R.string.main_tab_shared);
-			break;
-		case 2:
-			title = mResources.getString(R.string.main_tab_community);
-			break;
-		case 3:
-			title = mResources.getString(R.string.main_tab_downloaded);
-			break;
-
+		// Titles exist only for pages that exist; any other position returns null.
+		if (position < 0 || position >= mPages.size()) {
+			return null;
 		}
-		return title;
+		return mResources.getString(mPages.get(position).titleRes);
 	}
 }
